A service entry with an empty factoryMethod attribute, or a factory method name set to null or padded with spaces, makes the factory method lookup fail. A missing or blank name should fall back to the default factory method, and stray whitespace should be ignored.

Today the field factoryMethodName starts out as DEFAULT_FACTORY_METHOD_NAME, but setFactoryMethodName stores whatever it gets. JAXB binds the factoryMethod attribute through the getter/setter pair. So when the attribute is left out, the default survives. When it is written as factoryMethod="" or factoryMethod=" create ", the setter overwrites the default with an unusable string. ServiceInfo later passes this value straight to getFactoryClass().getMethod(...). A blank string gives a NoSuchMethodException for a method called "", and a null passed by code gives a NullPointerException from getMethod. Neither message points back to the configuration entry.

No Java method name can be blank or contain whitespace. So a blank value can only mean "not specified", and padding can only be a typing slip. I want to treat both that way in one place, the setter. That covers JAXB unmarshalling and programmatic callers alike. I considered normalising in getFactoryMethodName instead. But then the stored state would stay wrong, and clone, which copies fields via super.clone(), would carry the bad value along. Normalising on the way in keeps the field always valid. That lets me state this on the field's comment, so the getter needs no change.

The rule: null, or a value that is empty after trim(), resets the field to DEFAULT_FACTORY_METHOD_NAME. Anything else is stored trimmed. A well-formed name such as "createService" is stored unchanged, so existing configurations keep working. A name that is not blank but names a missing method still fails as before, and that is correct. The Javadoc on the setter and the field comment both need to say this, so that neither claims the raw value is kept.

Example: factoryMethod="" now yields getFactoryMethodName() == "", and the lookup fails. Afterwards it yields "getService". setFactoryMethodName(" create ") now stores " create ". Afterwards it stores "create". A test should pin down the null, empty, whitespace-only and padded cases, plus the untouched default when the setter is never called.

@@ -36,7 +36,8 @@
     private String factoryName;
 
     /**
-     * The name of the method on the factory that will construct the service.
+     * The name of the method on the factory that will construct the service. Never null or blank; falls back to
+     * {@link #DEFAULT_FACTORY_METHOD_NAME}.
      */
     private String factoryMethodName = DEFAULT_FACTORY_METHOD_NAME;
 
@@ -111,13 +112,19 @@
     }
 
     /**
-     * Sets the name of the method on the factory class that will instantiate the service.
+     * Sets the name of the method on the factory class that will instantiate the service. A null or blank name, such as
+     * an empty factoryMethod attribute, restores {@link #DEFAULT_FACTORY_METHOD_NAME}; surrounding whitespace is
+     * ignored.
      * 
      * @param factoryMethodName
      *            The factory method name.
      */
     public void setFactoryMethodName(String factoryMethodName) {
-        this.factoryMethodName = factoryMethodName;
+        if (factoryMethodName == null || factoryMethodName.trim().length() == 0) {
+            this.factoryMethodName = DEFAULT_FACTORY_METHOD_NAME;
+        } else {
+            this.factoryMethodName = factoryMethodName.trim();
+        }
     }
 
     /**
